The add-client screen repeats the same stepper lookup in every method that touches it. The address and bank form getters also duplicate the whole path to the advanced info page, and the two methods that switch the complete button differ only in a flag and a colour. Back handling calls this same activity through the presenter for no benefit. Please tidy this up so that each of these things is expressed once and a later change to the stepper cannot miss a copy. Behaviour and the methods that the presenter and listener call must stay as they are.

The expression findViewById<StepperLayout>(R.id.stepperLayout)!! stands in eight places: once in onCreate, once in each of the three page getters, and once each in getCurrentStep, goToStep, enableCompleteButton and disableCompleteButton. Each copy repeats the view type, the id and the non-null assertion. If the id in the layout changes, all eight have to follow. The repetition also pushes the interesting part of each method, such as the step index or the form id, to the far end of a long line.

Two further repetitions sit on top of that one. getAddressView and getBankDetailView both take step 1 from the adapter, cast it to AdvancedInfoFragment and assert its view with view!!, and they differ only in the form they look up at the end. enableCompleteButton and disableCompleteButton both set an enabled flag and a colour on the stepper. They differ only in true with R.color.accent against false with R.color.button_background_disabled.

onBackPressed has a different awkwardness. It asks presenter.view for the current step, tells presenter.view to go to another step, and tells presenter.view to finish. The comment in that method says that presenter.view is this activity, so every call leaves the activity only to come straight back. getCurrentStep and goToStep are this class's own overrides, and finish is available on the activity directly, so I can call all three without the detour.

For the lookup I want a private stepperLayout property with a getter, not a lazy or lateinit field. A field would save repeated searches, but it would also add the question of when the field is first filled relative to the content view. A getter performs exactly the same search at exactly the same moments as the inline expression does today, including the failure if the view is absent. The aim here is one definition, not fewer searches, so I prefer the form that adds no state.

For the advanced page I want a private function that returns the fragment's asserted view, and the two getters then only name their form. Its return type can be inferred, as the neighbouring getters already do, so no import of the Android View class is needed next to the presenter's own View interface. The precondition about view!! belongs on that function, because that is where the assertion will live. The comments on the two getters should point to it or state the shared precondition without claiming to contain the assertion themselves.

For the button I want one private function that takes the enabled flag and a colour resource id. The colour could be derived from the flag inside that function, but passing both keeps each public method readable as a complete statement of what it sets. The order stays the same, with the flag set first and the colour second, and ContextCompat.getColor still receives the activity as its context.

Take a back press on step 2. Under the present lines getCurrentStep returns 2, the comparison with 0 holds, getCurrentStep is called again and returns 2, and goToStep receives 1. Under the new lines the position is read once into a local value of 2, and goToStep still receives 1. On step 0 the present lines fail the comparison and finish the activity through presenter.view, and the new lines finish it directly. The smallest position that still steps back is 1, which leads to 0 in both versions.

The button can be followed in the same way. Calling disableCompleteButton today passes false to setCompleteButtonEnabled and the resolved button_background_disabled colour to setCompleteButtonColor. Afterwards it hands false and that same resource id to the shared function, which makes the same two calls. Calling enableCompleteButton gives true and the accent colour before and after.

All the overrides keep their names, parameters and result types, because AddClientStepperListener holds an AddClientActivity and probably calls some of them. CoachClientListFragment only starts the activity through an Intent, so nothing changes for it. One assumption still has to be checked: that no other code assigns a different object to presenter.view. If some code did, back presses would now act on the activity instead of that object, although the existing comment rules this out. The class comment also needs a small correction, since it says that each view method looks up the StepperLayout itself.

A test should pin down the back behaviour at positions 0, 1 and 2, expecting a finish at 0 and moves to 0 and 1 for the others. It should also check that getAddressView and getBankDetailView return their own form from the same page, because swapping the two ids is the easiest mistake to make here. Finally, it should disable and then enable the complete button and confirm that both the flag and the colour return to the enabled state.

@@ -2,8 +2,9 @@
  * Hosts a multi-step StepperLayout for creating a coach client. onCreate injects the presenter and
  * navigator, sets up the toolbar, and installs the pager adapter and AddClientStepperListener. It
  * then attaches itself as the presenter's view and enables the complete button. The presenter and
- * listener reach the step pages through the view methods here. Each of these looks up the
- * StepperLayout again and takes the step fragments from its adapter. Back presses walk back
+ * listener reach the step pages through the view methods here. These go through the stepperLayout
+ * property, which looks the view up on every access, and take the step fragments from its
+ * adapter. Back presses walk back
  * through the steps before finishing, and onPause clears the presenter's subscriptions.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view
@@ -31,6 +32,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Looked up on every access, so it is only usable after setContentView.
+     */
+    private val stepperLayout: StepperLayout
+        get() = findViewById<StepperLayout>(R.id.stepperLayout)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_client)
@@ -46,7 +53,7 @@
 
         // The listener gets this activity and reaches the presenter through it, so the presenter
         // has to be injected by now.
-        with (findViewById<StepperLayout>(R.id.stepperLayout)!!) {
+        with (stepperLayout) {
             adapter = AddCoachClientPagerAdapter(supportFragmentManager, this@AddClientActivity)
             setListener(AddClientStepperListener(this@AddClientActivity))
         }
@@ -65,38 +72,38 @@
     }
 
     override fun onBackPressed() {
-        // Step positions start at zero. On step 1, back goes to step 0; on step 0, presenter.view
-        // (this activity) finishes.
-        if (presenter.view.getCurrentStep() > 0) {
-            presenter.view.goToStep(presenter.view.getCurrentStep() - 1)
+        // Step positions start at zero. On step 1, back goes to step 0; on step 0, this activity
+        // finishes.
+        val currentStep = getCurrentStep()
+        if (currentStep > 0) {
+            goToStep(currentStep - 1)
         } else {
-            presenter.view.finish()
+            finish()
         }
     }
 
     /**
      * The fragment at step 0 must implement BasicInfoPresenter.View2, or this cast throws.
      */
-    override fun getPersonalInfoView() = (findViewById<StepperLayout>(R.id.stepperLayout)!!.adapter.findStep(0) as BasicInfoPresenter.View2)
+    override fun getPersonalInfoView() = (stepperLayout.adapter.findStep(0) as BasicInfoPresenter.View2)
 
     /**
-     * view!! throws until the page 1 fragment has created its view, so this is only usable
-     * once that page exists.
+     * Only usable once the page 1 fragment has created its view, see findAdvancedInfoView.
      */
-    override fun getAddressView() = (findViewById<StepperLayout>(R.id.stepperLayout)!!.adapter.findStep(1) as AdvancedInfoFragment).view!!.findViewById<CoachClientAddressForm>(R.id.address_form)
+    override fun getAddressView() = findAdvancedInfoView().findViewById<CoachClientAddressForm>(R.id.address_form)
 
     /**
-     * Same page and same view!! precondition as above, but this reads the bank form.
+     * Same page and same precondition as above, but this reads the bank form.
      */
-    override fun getBankDetailView() = (findViewById<StepperLayout>(R.id.stepperLayout)!!.adapter.findStep(1) as AdvancedInfoFragment).view!!.findViewById<CoachClientBankForm>(R.id.bank_form)
+    override fun getBankDetailView() = findAdvancedInfoView().findViewById<CoachClientBankForm>(R.id.bank_form)
 
     /**
      * The adapter position of the page currently shown, starting at zero.
      */
-    override fun getCurrentStep() = findViewById<StepperLayout>(R.id.stepperLayout)!!.currentStepPosition
+    override fun getCurrentStep() = stepperLayout.currentStepPosition
 
     override fun goToStep(position: Int) {
-        findViewById<StepperLayout>(R.id.stepperLayout)!!.currentStepPosition = position
+        stepperLayout.currentStepPosition = position
     }
 
     /**
@@ -112,19 +119,29 @@
      * disableCompleteButton.
      */
     override fun enableCompleteButton() {
-        with (findViewById<StepperLayout>(R.id.stepperLayout)!!) {
-            this.setCompleteButtonEnabled(true)
-            this.setCompleteButtonColor(ContextCompat.getColor(this@AddClientActivity, R.color.accent))
-        }
+        updateCompleteButton(true, R.color.accent)
     }
 
     /**
      * Disables and greys the complete button. enableCompleteButton reverses both changes.
      */
     override fun disableCompleteButton() {
-        with (findViewById<StepperLayout>(R.id.stepperLayout)!!) {
-            this.setCompleteButtonEnabled(false)
-            this.setCompleteButtonColor(ContextCompat.getColor(this@AddClientActivity, R.color.button_background_disabled))
+        updateCompleteButton(false, R.color.button_background_disabled)
+    }
+
+    /**
+     * The root view of the page 1 fragment. view!! throws until that fragment has created its
+     * view, so this is only usable once that page exists.
+     */
+    private fun findAdvancedInfoView() = (stepperLayout.adapter.findStep(1) as AdvancedInfoFragment).view!!
+
+    /**
+     * Sets the enabled state and the color together. colorResId is a color resource id.
+     */
+    private fun updateCompleteButton(enabled: Boolean, colorResId: Int) {
+        with (stepperLayout) {
+            this.setCompleteButtonEnabled(enabled)
+            this.setCompleteButtonColor(ContextCompat.getColor(this@AddClientActivity, colorResId))
         }
     }
 }
